The strength of the pattern used to shade a path is fixed by its path type: types 0 and 2 always use 0.6, types 1 and 3 always use 0.8. A caller who wants a lighter or stronger effect has no way to ask for it. Let callers choose the fraction for a single path, from 0 to 1, while the path type still decides the kind of pattern. Any negative value should mean the built-in fraction, and that stays the default, so existing paths render as before. Values above 1 and NaN should be rejected when they are set.

The switch on getPathType() decides two things at once. It picks the kind of pattern, an AxialPattern for types 2 and 3 and a RadialPattern for types 0 and 1, and it picks how strong that pattern is, because each return passes a literal to ScaledFraction.fromFraction. Types 2 and 0 get 0.6, types 3 and 1 get 0.8. The path type is the only input, so only two strengths exist, and a caller who wants 0.35 or 0.7 cannot express it.

The need is to separate the strength from the kind without disturbing what the path type means. I could invent further path type numbers for other strengths, but that is a poor fit: the type is a plain int, every new strength would need one number per kind of pattern, and the values probably mirror something read from a document. PathPainter5 objects are what a converter returns from a TokenReader3, and a parser hands them on as entries, so the existing numbers should keep their meaning. A separate per-path value is the smaller step.

I make that value a double property beside the path type, starting at -1.0. Any negative value means that nothing has been chosen and the literal of the path type applies. A negative fraction makes no sense as a strength here, so the sentinel takes nothing useful away, and it also gives callers a way back: setting -1.0 again restores the built-in behaviour. A nullable Double would work too, but it brings boxing and a null case for no gain.

The choice between the two values belongs in one small private helper that receives the default of the current case. The four returns in the switch then keep their 0.6 and 0.8 in plain sight, as defaults, and none of them repeats the comparison. Deciding later, in computeDrawing, would not work as well, because by then createStyle has already built the pattern with its fraction inside.

Take a path of type 2 for which the caller wants 0.35. Under the present lines the result is an AxialPattern built from 0.6, whatever the caller would like. With the property set to 0.35, the helper receives 0.6, sees that 0.35 is not negative and returns it, so the AxialPattern is built from 0.35. Take a path of type 1 where nobody touches the property: it gives a RadialPattern from 0.8 today, and afterwards the helper sees -1.0 and returns the same 0.8.

Zero needs care. It is a legitimate fraction, so the test has to be strictly less than zero; with a less-or-equal comparison, a caller asking for 0 would silently get 0.6 or 0.8. At the other end, 1.0 is accepted and anything larger is refused, since a fraction above the whole has no clear meaning for these patterns. NaN must be checked explicitly because every ordered comparison with it is false, so it would otherwise pass both the upper bound and the helper. I raise the IllegalArgumentException in the setter, where the mistake is made, before the field is assigned, so a rejected call leaves the earlier value in place.

Types 4 and 5 return null from the switch and never reach the helper, so the new value has no effect on them, and computeDrawing already returns null early for type 4. I do not reject the combination: the setters can be called in either order, and a value set before the type should not fail. The comment on the path type deserves an extra sentence, since the type now supplies only a default for the fraction.

A test should pin down the defaults first: types 0 to 3 with an untouched property still yield 0.6, 0.8, 0.6 and 0.8 with the same pattern kinds. Then it should check that 0.35 reaches both kinds of pattern, that 0 and 1 are used as given, that going back to -1.0 restores the default, and that 1.5 and NaN throw while the getter still reports the previous value. How to read the fraction back out of a pattern still has to be checked; probably the shading of a rendered path is the practical place to observe it.

@@ -15,13 +15,13 @@
 		switch (getPathType())
 		{
 			case 2:
-				return new AxialPattern(ScaledFraction.fromFraction(0.6));
+				return new AxialPattern(ScaledFraction.fromFraction(selectFraction(0.6)));
 			case 3:
-				return new AxialPattern(ScaledFraction.fromFraction(0.8));
+				return new AxialPattern(ScaledFraction.fromFraction(selectFraction(0.8)));
 			case 0:
-				return new RadialPattern(ScaledFraction.fromFraction(0.6));
+				return new RadialPattern(ScaledFraction.fromFraction(selectFraction(0.6)));
 			case 1:
-				return new RadialPattern(ScaledFraction.fromFraction(0.8));
+				return new RadialPattern(ScaledFraction.fromFraction(selectFraction(0.8)));
 			case 4:
 			case 5:
 				return null;
@@ -54,7 +54,8 @@
 	private int pathType;
 
 	/** 
-	 The style used when rendering this path.
+	 The style used when rendering this path. Types 0 to 3 select the kind of pattern
+	 and the fraction it uses when no style fraction is set.
 	*/
 	public int getPathType()
 	{
@@ -64,6 +65,26 @@
 	public void setPathType(int value)
 	{
 		pathType = value;
+	}
+
+	private double styleFraction = -1.0;
+
+	/** 
+	 Gets or sets the fraction of the pattern used by path types 0 to 3, from 0 to 1.
+	 A negative value means that the path type decides.
+	*/
+	public double getStyleFraction()
+	{
+		return styleFraction;
+	}
+
+	public void setStyleFraction(double value)
+	{
+		if (Double.isNaN(value) || value > 1.0)
+		{
+			throw new IllegalArgumentException("Style fraction must be a number not greater than 1: " + value);
+		}
+		styleFraction = value;
 	}
 
 	private ArrayList parts = new ArrayList();
@@ -165,6 +186,20 @@
 		}
 
 		drawParts(context, path);
+	}
+
+	/** 
+	 Returns the style fraction if one is set, otherwise the given default.
+	 
+	 @param defaultFraction The fraction that belongs to the path type.
+	*/
+	private double selectFraction(double defaultFraction)
+	{
+		if (getStyleFraction() < 0)
+		{
+			return defaultFraction;
+		}
+		return getStyleFraction();
 	}
 
 	private BrushSource computeDrawing(DrawingContext drawingContext, BorderLine path)
